The badge text always collapses at 99, so a screen with a narrow badge cannot cap at 9 and a roomier one cannot go up to 999. Whoever creates the badge action should be able to choose the highest count shown in full, with larger counts shown as a plus sign and that number. Caps below 1 should be refused. Creating the action without a cap must keep today's texts.

Action 0 computes the badge text from the state's badge count. It compares the count with a literal 99 and, when the count is greater, returns the fixed string "+99"; otherwise it returns the count as decimal text. The number therefore appears twice, once in the comparison and once inside the string, and nothing given at construction can influence either. The constructor takes only the state and the action id, so a caller wanting a tighter or looser badge has no way to ask for one.

The cap is a presentation choice made where the action is created, so I want it to arrive there, next to the id. A second constructor with a third int argument does that, and the existing two-argument one delegates to it with 99. I considered a separate action id for each cap, but that handles only the caps someone thought of in advance, and ids here already carry meaning one by one. Putting the cap on RegisterState would be another route, but it would widen the change to the state class for something only this one action reads. A final field matches how actionId and state are already held.

Both places where 99 stands have to follow the same value, otherwise a cap of 9 could still print "+99". So the comparison uses the field, and the collapsed text is built from a plus sign and that field. With the present lines, a count of 12 gives "12" and a count of 100 gives "+99". With a cap of 9, 12 gives "+9" while 9 still gives "9", because the comparison stays strictly greater. With the two-argument constructor, 100 still gives "+99" and 99 still gives "99".

A cap of 0 would turn every positive count into "+0", and a negative one would produce something like "+-5". Neither is a usable badge, so I reject anything below 1 with an IllegalArgumentException that includes the bad value. The check sits in the constructor, so the mistake surfaces where it is made and not later, when the text is computed. It applies whatever the id, which is simpler than tying it to action 0, and the default of 99 always passes it. The other ids accept a cap but ignore it, and the field comment should say so.

RegisterState builds its badge text with two arguments and id 0 inside derivedStateOf, and another caller uses id 2 the same way; both keep compiling and keep their results. The comment on the badge case describes a fixed 99, so it has to be reworded around the chosen limit. A test should pin counts 0, 99 and 100 through the two-argument constructor, counts 9 and 10 with a cap of 9, the smallest accepted cap of 1, and the refusal of 0.

@@ -11,12 +11,27 @@
 
 // Several state actions share this class; actionId selects the one to run
 public final class StateActionLambda implements Function0 {
+    // Badge cap used when the caller does not choose one.
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
     public final int actionId;
     public final RegisterState state;
+    // Highest count the badge text (id 0) shows in full; every other id ignores it.
+    public final int badgeLimit;
 
     public StateActionLambda(RegisterState registerState, int i) {
+        this(registerState, i, DEFAULT_BADGE_LIMIT);
+    }
+
+    // Lets the caller choose the badge cap, which must be at least 1: a cap of 0 would show
+    // every positive count as "+0".
+    public StateActionLambda(RegisterState registerState, int i, int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+        }
         this.actionId = i;
         this.state = registerState;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -24,8 +39,11 @@
         switch (this.actionId) {
             case 0:
                 RegisterState registerState = this.state;
-                // Counts above 99 collapse to "+99": 100 gives "+99", 99 gives "99", 0 gives "0".
-                return registerState.getBadgeCount() > 99 ? "+99" : String.valueOf(registerState.getBadgeCount());
+                // Counts above badgeLimit collapse to a plus sign and the limit. With the default
+                // of 99, 100 gives "+99", 99 gives "99", 0 gives "0"; with 9, 10 gives "+9".
+                return registerState.getBadgeCount() > this.badgeLimit
+                        ? "+" + this.badgeLimit
+                        : String.valueOf(registerState.getBadgeCount());
             case 1:
                 RegisterState registerState2 = this.state;
                 // Short-circuit OR in the order top bar, bottom bar, sheet, dialog, side bar;
